The merged ATFM settings track whether gains, or a trigger and coder, have been overridden with a separate boolean beside loose value fields. Nothing ties the flag to the values, so a reader must know that the gain fields' 0 defaults mean nothing until the flag is set. If reading a gain or trigger partial fails midway, half of it can stay in force.

Make each of these two groups a single unit that is either absent or complete, and that takes effect whole or not at all. Results for partials that read normally must stay the same, including a null trigger or coder replacing the source's value.

The class merges partial settings over a full source, and it has two ways of saying that nothing has been given yet. PRF, emission and reception use null, as the header comment says. Gains and trigger use `gainOverridden` and `triggerOverridden`, each sitting beside the fields it governs. The link between flag and fields lives only in comments: the one on `gainOverridden` has to explain that the three gains' 0 defaults are ignored before it becomes true.

The awkwardness shows in `setPartialSettings`. The trigger branch copies trigger and coder and then raises its flag, while the gain branch raises its flag first and then copies three values. Neither order is wrong when every getter returns, but the two branches disagree on something that matters as soon as one getter throws. A flag that means "these fields are valid" should not become true before the fields are.

Take a first gain partial whose getters give 12.0, 0.0 and 3.0. Today the flag goes up, the fields take those values, and the three gain getters return 12.0, 0.0 and 3.0. With a holder object, the same values are copied into it, the reference stops being null, and the getters return the same 12.0, 0.0 and 3.0. The middle 0.0 is the interesting one: it is a real value given by the partial, and it must not be mistaken for "not given" in either form.

Now suppose `getFirstNumericGainOnSum` throws on that first partial. Today `gainOverridden` is already true and `analogicGain` is already 12.0, so after the exception the getters return 12.0, 0.0 and 0.0, two of which nobody ever supplied. If the holder is built completely before it is assigned, the exception leaves `gainOverride` null and all three getters still answer from the source. The trigger branch has a milder form of this: on a second trigger partial, a throwing `getCoder` leaves the new trigger paired with the previous coder. Building first and assigning afterwards removes that too.

So I want one small immutable object per group, with null meaning that no partial of that kind has arrived. That is the convention the other fields already follow, and it makes the flags redundant. `GainOverride` holds the three doubles and `TriggerOverride` holds the trigger and the coder. Each constructor takes the partial and reads it in the same order as today, so a partial sees the same calls in the same sequence.

Boxing the three gains as `Double`, the way PRF seems to be handled, is the obvious smaller alternative. It would need three null tests for something that always arrives as one unit, and a half-read partial would still be half applied. It also does nothing for the trigger, where null is a legitimate value. With the holder, the question "was a trigger partial given" is asked of the holder, and the question "is the coder null" is a separate one about its content. A trigger partial carrying a trigger and a null coder therefore still makes `getCoder` return null instead of the source's coder, exactly as today.

Keeping a reference to the partial itself would be shorter still, since it already has all the getters. I reject that because the present code copies the values when the partial arrives. If a caller later changes or reuses a partial object, the merged settings do not move today, and they should not start to. Whether any partial is actually mutable would have to be checked in its implementations, but copying makes the answer irrelevant.

The guarantee is per group only. One partial may match several interfaces, and each match is handled in its own branch, so a failure while reading gains does not undo a trigger that was already taken from the same object. The exception itself still leaves `setPartialSettings` as it does now. Widening this to the whole partial would be a different decision, and I do not want to slip it in here.

The holders are private nested classes, so nothing outside sees them. `GekkoGenericFwATFMSettingsGenerator` builds the object with `new FullSettingsDataATFMAgregator(data)`, and that call needs no change. The getters keep their signatures and their fallback to the source; only the condition they test is different. The header comment has to change as well, because it describes the boolean flags and would otherwise be false.

A test should pin the ordinary cases first: source values before any partial, all three gains after one gain partial including a 0.0, and a null coder winning over a non-null one in the source. Then it should cover the failure: a gain partial that throws on its second getter leaves the source's gains in force, and a second trigger partial that throws on `getCoder` leaves the first trigger and coder together. A last case can change a partial after passing it in and check that the getters do not follow.

@@ -2,8 +2,8 @@
  * Wraps one full ATFM settings object and layers the values carried by partial settings on top of
  * it. setPartialSettings tests the partial against five partial interfaces in turn; one object may
  * match several of them, and each match updates its own group of fields. Each overridable getter
- * then returns the stored value or falls back to the source. PRF, emission and reception use null
- * to mean "not given". Gains and trigger use a boolean flag instead, because gains are primitives
+ * then returns the stored value or falls back to the source. In every group null means "not given".
+ * The gains share one holder object, and so do trigger and coder, because gains are primitives
  * and because a null trigger or coder given by a partial must still replace the source's value.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
@@ -46,20 +46,38 @@
     private ITransducerEmission transducerEmission;
     private ITransducerReception transducerReception;
     /**
-     * Set by the first gain partial and never cleared, so the three gain fields below are read
-     * only once it is true; before that, their 0 defaults are ignored.
-     */
-    private boolean gainOverridden;
-    private double analogicGain;
-    private double firstNumericGain;
-    private double secondNumericGain;
-    /**
-     * Lets a null trigger or coder given by a partial replace the source's value, which a null
-     * test could not do.
-     */
-    private boolean triggerOverridden;
-    private ITrigger trigger;
-    private ICoder coder;
+     * Null until a gain partial arrives, then replaced as a whole by each later one.
+     */
+    private GainOverride gainOverride;
+    /**
+     * Null until a trigger partial arrives. The trigger or coder inside it may itself be null, and
+     * then still replaces the source's value.
+     */
+    private TriggerOverride triggerOverride;
+
+    /** Gains copied from one gain partial. */
+    private static final class GainOverride {
+        private final double analogicGain;
+        private final double firstNumericGain;
+        private final double secondNumericGain;
+
+        private GainOverride(IPartialSettingsGain partial) {
+            this.analogicGain = partial.getAnalogicGainOnElementaryChannel();
+            this.firstNumericGain = partial.getFirstNumericGainOnSum();
+            this.secondNumericGain = partial.getSecondNumericGainOnSum();
+        }
+    }
+
+    /** Trigger and coder copied from one trigger partial. */
+    private static final class TriggerOverride {
+        private final ITrigger trigger;
+        private final ICoder coder;
+
+        private TriggerOverride(IPartialSettingsAcquisitionTrigger partial) {
+            this.trigger = partial.getTrigger();
+            this.coder = partial.getCoder();
+        }
+    }
 
     /**
      * @param source the full settings.
@@ -73,12 +91,9 @@
         // The tests are separate ifs rather than else-if, so a partial implementing several
         // interfaces updates every matching group in a single call.
         if (partialSettings instanceof IPartialSettingsAcquisitionTrigger) {
-            IPartialSettingsAcquisitionTrigger p = (IPartialSettingsAcquisitionTrigger) partialSettings;
-            this.trigger = p.getTrigger();
-            this.coder = p.getCoder();
             // Trigger and coder are replaced together, so a trigger partial always overrides both,
             // even when one of them is null.
-            this.triggerOverridden = true;
+            this.triggerOverride = new TriggerOverride((IPartialSettingsAcquisitionTrigger) partialSettings);
         }
         if (partialSettings instanceof IPartialSettingsPRF) {
             this.prf = ((IPartialSettingsPRF) partialSettings).getPRF();
@@ -94,11 +109,7 @@
         // All three gains are copied from the same partial, so a gain partial cannot change one
         // gain alone.
         if (partialSettings instanceof IPartialSettingsGain) {
-            IPartialSettingsGain p = (IPartialSettingsGain) partialSettings;
-            this.gainOverridden = true;
-            this.analogicGain = p.getAnalogicGainOnElementaryChannel();
-            this.firstNumericGain = p.getFirstNumericGainOnSum();
-            this.secondNumericGain = p.getSecondNumericGainOnSum();
+            this.gainOverride = new GainOverride((IPartialSettingsGain) partialSettings);
         }
     }
 
@@ -142,12 +153,12 @@
 
     @Override
     public ITrigger getTrigger() {
-        return triggerOverridden ? trigger : source.getTrigger();
+        return triggerOverride != null ? triggerOverride.trigger : source.getTrigger();
     }
 
     @Override
     public ICoder getCoder() {
-        return triggerOverridden ? coder : source.getCoder();
+        return triggerOverride != null ? triggerOverride.coder : source.getCoder();
     }
 
     @Override
@@ -157,17 +168,17 @@
 
     @Override
     public double getAnalogicGainOnElementaryChannel() {
-        return gainOverridden ? analogicGain : source.getAnalogicGainOnElementaryChannel();
+        return gainOverride != null ? gainOverride.analogicGain : source.getAnalogicGainOnElementaryChannel();
     }
 
     @Override
     public double getFirstNumericGainOnSum() {
-        return gainOverridden ? firstNumericGain : source.getFirstNumericGainOnSum();
+        return gainOverride != null ? gainOverride.firstNumericGain : source.getFirstNumericGainOnSum();
     }
 
     @Override
     public double getSecondNumericGainOnSum() {
-        return gainOverridden ? secondNumericGain : source.getSecondNumericGainOnSum();
+        return gainOverride != null ? gainOverride.secondNumericGain : source.getSecondNumericGainOnSum();
     }
 
     @Override
